When the dynamic host list for query ACR00155 contains a key that sqlBindParam has no rule for, that key is passed over in silence and its parameter position is left unbound. The mistake then surfaces later, far from its cause, or not at all if the position still holds an earlier value. Binding should fail with an IllegalStateException that names every such key together with its position, so a mismatch between the query and this class can be fixed in one pass. Lists made up only of the three known keys must bind exactly as they do today.

The method walks dynamicHosts from 1 to hostCnt, reads the key at i-1 and its value, and then tests the key against the names it knows: システムID, 公印番号 and 帳票ID, each prefixed with EOACKoinChohyou. Each test is a separate if, and nothing follows the last one. A key that matches none of them falls through, the loop moves on to the next i, and no setter has been called for that position.

That is a real gap, because the position is derived from the list. Every entry in dynamicHosts stands for one placeholder, so skipping an entry means one placeholder has no value. JDBC normally rejects such a statement at execution with a complaint about an index, which says nothing about the key. If the underlying statement is ever reused, the position probably still carries the value from the previous run, and the query would then answer for the wrong condition. In both cases the place that knew the key has kept quiet.

Take a list holding EOACKoinChohyou.システムID and then EOACKoinChohyou.X. Today position 1 is bound by the first test, position 2 matches nothing, and sqlBindParam returns normally. With the change, position 1 is bound in the same way, position 2 is noted as 2:EOACKoinChohyou.X, and once the loop ends the method throws an IllegalStateException whose message starts with the sqlID and ends with that entry. With a further unknown key Y at position 3, the message ends in 2:EOACKoinChohyou.X, 3:EOACKoinChohyou.Y.

I considered binding unknown keys as plain strings, the way 帳票ID is bound. That would fill the position, but it would be a guess. The existing branches show that the right binding depends on the key: two of them bring the value to a fixed width and use a CHAR null, the third uses neither. A wrong guess on a fixed-width column would most likely match no rows, which is harder to notice than an exception. Only someone who knows the column can supply the rule, so the class should say that one is missing.

To tell an unknown key from a known one, the three tests have to become a single chain with a closing else. Leaving them separate would need a flag or a second list of accepted names, and such a list could drift away from the branches. In a chain, the branches themselves define what is recognised, and a future key needs only its own branch. Since the keys are distinct constants, at most one test could ever succeed, so chaining them alters nothing for a known key.

I collect the unknown entries and throw after the loop instead of throwing on the first. If the query has gained two conditions, one failure then reports both. The cost is that the known positions have already been bound when the exception is raised, which does no harm as long as the caller abandons the query. I use an unchecked exception because sqlBindParam declares none, and adding a checked one would break whoever calls it without handling that exception.

The edge cases are small. An empty list runs no iterations, collects nothing and returns as before. A recognised key with a null value still takes its setNull branch and is not reported, because the report concerns the key and never the value. One thing remains to be checked: that the framework does not put entries into dynamicHosts which it binds itself after this method. That seems unlikely, given that this method handles the positions one by one, but such an entry would now be refused.

The header comment says only that recognised keys are bound, so it should also say what happens to the others, and the method's own comment should announce the exception. A test should pin down that the three known keys in any order produce the same setter calls as now, that one unknown key between two known ones raises the exception with the right position and name, and that two unknown keys both appear in the message in list order.

@@ -1,7 +1,9 @@
 /*
  * Binds the dynamic host parameters of query ACR00155, keyed by system ID, 公印番号 and 帳票ID, and
  * leaves row mapping to the parent class. No VC parameters are registered here. sqlBindParam reads
- * the keys from dynamicHosts in order and binds each recognised one at its 1-based position.
+ * the keys from dynamicHosts in order and binds each recognised one at its 1-based position. Keys
+ * without a binding rule are collected with their positions and reported together in an
+ * IllegalStateException once the loop has finished, so that no position is left unbound in silence.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -25,9 +27,13 @@
 	}
 
 	/** バインド処理
+	 *  バインド規則のないキーが含まれる場合は、位置とキーをすべて列挙して例外とする.
+	 *  @throws IllegalStateException バインド規則のないキーがdynamicHostsに含まれる場合
 	 */
 	public void sqlBindParam(){
 int hostCnt = this.dynamicHosts.size();
+	// "position:key" of every host that has no binding rule below.
+	StringBuilder unboundHosts = new StringBuilder();
 	for( int i = 1; i <= hostCnt;i++){
 
 		String key = this.dynamicHosts.get(i-1);
@@ -44,8 +50,7 @@
 		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),2));
 	}
 	}
-	}
-	if(key.equals("EOACKoinChohyou.公印番号")){
+	}else if(key.equals("EOACKoinChohyou.公印番号")){
 	if(value == null){
 		setNull(i,Types.CHAR);
 	}else{
@@ -55,18 +60,27 @@
 		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),4));
 	}
 	}
-	}
+	}else if(key.equals("EOACKoinChohyou.帳票ID")){
 	// 帳票ID is bound as VARCHAR: a null binds as a VARCHAR null, and any other value binds as its
 	// string form with no width step and no unpadding check.
-	if(key.equals("EOACKoinChohyou.帳票ID")){
 	if(value == null){
 		setNull(i,Types.VARCHAR);
 	}else{
 		setUnicodeString(i,String.valueOf(value));
 	}
+	}else{
+	// No rule for this key: the width and null type are unknown, so it is reported, not guessed.
+	if(unboundHosts.length() > 0){
+		unboundHosts.append(", ");
+	}
+		unboundHosts.append(i).append(":").append(key);
 	}
 
 		}
+
+	if(unboundHosts.length() > 0){
+		throw new IllegalStateException(sqlID + ": no binding rule for dynamic host(s) " + unboundHosts);
+	}
 
 	}
 	/** 行単位ConnectBeanの設定処理(選択列ありバージョン
